StreamPlayManager confuses audio streams that overlap or reuse a path. A chunk without format fields takes them from whichever stream started last, even if that is another file. An event's end can stop another stream's playback, or fail to stop its own. A path that is streamed again counts as finished because its earlier stream ended, and an end flag that arrives while the player is starting is lost. Each stream should keep its own format, event and end state, so that overlapping streams play correctly. Chunks whose start was never seen, and raw playback, should behave as today.

The manager holds what it knows about incoming streams in several unrelated places. filePathSet says that a path was streamed, completedStreamedFiles says that its end flag arrived, mFirstAudio holds the format of the last start, and currentEventId holds the event of the last start. The first two are keyed by path, but the last two are single values for the whole object. That is enough for one stream at a time. As soon as a second stream starts before the first one ends, the single values describe the second stream only.

The format is the clearest case. dealAudioParams fills a null sampleRate, channels, bitDepth or codecType from mFirstAudio. Suppose stream A starts at 48000 Hz with 2 channels, and stream B then starts at 16000 Hz with 1 channel. A later chunk of A with null fields is now given 16000 and 1, which describe B. With the format stored for each path, the same chunk receives 48000 and 2.

The same mix-up reaches the decoders through getAudioTriple, which Mp3FileDecoder and PcmFileDecoder both call with their audioInfo. Today a missing sample rate falls back to mSampleRate, which holds 16000 after B's start. The read buffer in startFilePlayback has the same weakness, because it is sized from mSampleRate and mChannels. For A it computes 3200 bytes and settles on the 4096 floor, although 48000 Hz stereo needs 19200. If both places consult the path's own format first, A gets 48000 from getAudioTriple and a buffer of 19200.

Events go wrong in both directions. handleEventEnd compares the terminal event with currentEventId, which belongs to the stream that started last and not to the file being played. If A is playing when B starts, the end of A's event is ignored and the end of B's event stops A. The end flag adds to this, because it sets currentEventId to null whichever stream has ended. When A's end flag arrives after B's start, B's event can no longer stop B.

Completion has two separate faults. An entry in completedStreamedFiles is not removed by a start flag, so a path that ended once and is streamed again gives isCompleteOnStart as true while its new data is still arriving. The second fault is one of timing. startFilePlayback reads the completion state early and registers the FilePlaybackContext only after the player has started. The end-flag branch sets isCompleted only on a context that it finds in fileReaderMap, so an end flag that falls into that gap leaves the new context marked incomplete.

I want one record per streamed path, which replaces filePathSet, completedStreamedFiles and mFirstAudio. The record carries the start format, the event id and the ended flag. Its presence means that the path is streamed, and its absence means a plain file, which keeps the existing rule that a plain file is complete from the start. A smaller repair would be to remove the completion entry on every start flag and add a map for formats and another for events. That would leave four collections to keep in step, whereas replacing a single record resets everything about the path at once.

The record stores only the four format fields and not the StreamAudio itself. Today a single StreamAudio is retained in mFirstAudio, but with per-path state there would be one for every path until destroy. A StreamAudio may well carry more than its format, so I prefer not to hold on to it. Records live until destroy, as the path entries do today, because replaying a finished stream can still need its format.

A start flag has to build the complete record before publishing it in the map. If the record went in first and its format were filled in later, a playback that starts on another thread could see a streamed path with no format. The format and the event id therefore go in through the constructor. Only eventId and isEnded change afterwards, so these two are volatile.

A chunk can also arrive for a path whose start was never seen, for example when destroy has emptied the map while the stream is still running. Today such a chunk takes its format from the last start and falls under the last event. I keep that by creating its record from the last start's format and from currentEventId. This means one fallback format must remain beside the map, but it is used only when such a record is created, and it cannot override a stream with a known start.

currentEventId also stays, with a narrower role. Raw audio pushed through the player has no active path, and today the end of the last started event stops it through stopPlayAudio. I keep that behaviour by consulting currentEventId when currentPlayingFilePath is null. When a file is active, only the event in that file's own record counts. As a result, a plain file that is playing is no longer stopped by the event of some unrelated stream, which follows from the rule that an event controls only its own audio.

The comparison and the stop belong in one block under playbackLock. Otherwise another file could become active after the event matched, and the stop would hit that file. stopPlayAudio probably takes the same lock itself, which is safe because a Kotlin synchronized block is reentrant. Once a terminal event has been handled, I clear it from currentEventId and from every record that carries it, so that a repeated notification cannot stop a playback that starts later. An end flag clears the event of its own record, which preserves today's behaviour that the event's end after the stream's end lets the remaining audio play.

For the timing gap, the order of operations matters more than a lock. The end-flag branch sets isEnded on the record and then looks for a context. The player start stores the context and then reads isEnded. Whichever way these steps interleave, at least one side sees the other, so the context ends up completed before or soon after its first read. The read requested right after registration then works with the right state when the flag came during startup, even though the decoder was initialised as incomplete.

In getAudioTriple I have to be careful with the cache. Channels is written there on every call, including the case where 0 is cached because nothing is known. If I wrote the resolved value, a decoder call for A could put A's channels into the shared fallback beside B's sample rate. The cache therefore keeps following the rule it has now, based on the audio's own field and then the earlier cached value, and the stream's format affects only the returned triple. The defaults of 16000, 0 and 16 do not change.

Tests should interleave two starts with different formats and check the fields filled into a later chunk of the first stream, as well as the triple for an audio with null fields on that path. They should end each of the two events while the first file is playing and expect a stop only for its own event. Streaming a path to its end and then starting it again should yield a decoder initialised as incomplete. An end flag delivered between player initialisation and context registration should still let the file finish. Two more cases should hold the compatible behaviour in place: a chunk with no start takes the last start's format, and raw playback still stops with the last event.

@@ -3,8 +3,9 @@
  * filling. startPlayAudio records the active path under playbackLock. startFilePlayback then picks
  * a decoder by codec type and starts the player with the decoder's format. readAndPlayFileChunk
  * pulls decoded chunks on a single background thread and writes them to the player.
- * handleReceivedAudio marks paths as streamed, notes when their end flag arrives and wakes a
- * reader that paused for lack of data. A per-path FilePlaybackContext carries the completed,
+ * handleReceivedAudio keeps one StreamedFile per streamed path, holding that stream's own format,
+ * event and end state, and wakes a reader that paused for lack of data. A per-path
+ * FilePlaybackContext carries the completed,
  * interrupted and processing flags shared between caller threads and the reader thread, and
  * cleanupFilePlayback ends a path by closing its decoder, reporting the outcome and releasing the
  * active path.
@@ -17,7 +18,6 @@
 import com.calverex.smart.android.common.utils.L
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -39,6 +39,29 @@
         @Volatile var isProcessing: Boolean = false
     )
 
+    /**
+     * Format fields announced by a stream's start flag; a field the start did not carry is null.
+     */
+    private data class StreamFormat(
+        val sampleRate: Int?,
+        val channels: Int?,
+        val bitDepth: Int?,
+        val codecType: Int?
+    )
+
+    /**
+     * State of one streamed path, kept apart from every other stream. A new start flag replaces
+     * the whole record. eventId is cleared once the stream or its event has ended, and isEnded
+     * tells that the end flag has arrived.
+     */
+    private class StreamedFile(
+        val format: StreamFormat?,
+        @Volatile var eventId: String?
+    ) {
+        @Volatile
+        var isEnded: Boolean = false
+    }
+
     internal val audioPlayer: IAudioPlayer = AudioTrackPlayer.getInstance()
 
     /**
@@ -48,15 +71,10 @@
      */
     private val fileReaderMap = ConcurrentHashMap<String, FilePlaybackContext>()
     /**
-     * Paths delivered through handleReceivedAudio; startFilePlayback treats these as possibly
-     * still growing rather than finished files.
-     */
-    private val filePathSet = CopyOnWriteArraySet<String>()
-    /**
-     * Streamed paths whose end flag has already arrived, so a playback started afterwards opens
-     * the file as whole.
-     */
-    private val completedStreamedFiles = ConcurrentHashMap<String, Boolean>()
+     * One record per path delivered through handleReceivedAudio, kept until destroy.
+     * startFilePlayback treats such a path as still growing until its record is ended.
+     */
+    private val streamedFiles = ConcurrentHashMap<String, StreamedFile>()
     // Paths whose read was requested while their reader was still busy; replayed when it exits.
     private val pendingReadPaths = ConcurrentHashMap.newKeySet<String>()
     /**
@@ -64,12 +82,13 @@
      */
     private var fileReadExecutor: ExecutorService? = null
     /**
-     * The last stream-start audio; later chunks copy missing format fields from it.
-     */
-    private var mFirstAudio: StreamAudio? = null
-    /**
-     * Filled by getAudioTriple; startFilePlayback reads the sample rate and channels to size its
-     * read buffer.
+     * Format of the last started stream, used only for a path whose own start was never seen.
+     */
+    @Volatile
+    private var lastStartFormat: StreamFormat? = null
+    /**
+     * Filled by getAudioTriple; getAudioTriple and startFilePlayback fall back to these when the
+     * path's own stream gives no value.
      */
     private var mSampleRate: Int? = null
     private var mChannels: Int? = null
@@ -86,8 +105,8 @@
     private var autoDelete: Boolean = false
 
     /**
-     * Event id of the stream whose start flag came last; handleEventEnd stops playback only for
-     * this event, and an end flag clears it.
+     * Event id of the stream whose start flag came last. handleEventEnd consults it only while no
+     * file is active; an active file is matched by the event in its own StreamedFile.
      */
     @Volatile
     private var currentEventId: String? = null
@@ -199,8 +218,7 @@
             context.decoder.close()
         }
         fileReaderMap.clear()
-        filePathSet.clear()
-        completedStreamedFiles.clear()
+        streamedFiles.clear()
 
         audioPlayer.releasePlayer()
         L.i(TAG, "StreamPlayManager destroyed.")
@@ -210,40 +228,47 @@
      */
     fun handleEventEnd(event: StreamEvent) {
         val eventId = event.eventId ?: return
-        // EventStateManager must report the event terminal and it must be the event now playing,
-        // so the end of any other event leaves playback alone.
-        if (EventStateManager.isTerminal(event.sessionID,eventId) && currentEventId == eventId) {
-            // 只停止当前正在播放的事件
-            L.i(TAG, "Current event $eventId ended, stopping playback.")
-            currentEventId = null
-            stopPlayAudio()
+        if (!EventStateManager.isTerminal(event.sessionID, eventId)) return
+        // The event must own the file now playing, so the end of any other event leaves playback
+        // alone. The lock keeps the active path from changing between the check and the stop.
+        synchronized(playbackLock) {
+            val activePath = currentPlayingFilePath
+            val playingEventId = if (activePath == null) currentEventId else streamedFiles[activePath]?.eventId
+            if (playingEventId == eventId) {
+                // 只停止当前正在播放的事件
+                L.i(TAG, "Current event $eventId ended, stopping playback.")
+                stopPlayAudio()
+            }
+        }
+        // A repeated notification for this event must not stop a playback started later.
+        if (currentEventId == eventId) currentEventId = null
+        for (stream in streamedFiles.values) {
+            if (stream.eventId == eventId) stream.eventId = null
         }
     }
     fun handleReceivedAudio(audioData: StreamAudio) {
         val filePath = audioData.filePath ?: return
         L.d(TAG, "handleReceivedAudio for $filePath, Flag: ${audioData.streamFlag}")
 
-        // Registering the path marks it as streamed, so a later startFilePlayback does not assume
-        // the file is complete.
-        filePathSet.add(filePath)
+        // The record marks the path as streamed, so a later startFilePlayback does not assume the
+        // file is complete. A chunk whose start was never seen counts towards the last start.
+        val stream = if (audioData.streamFlag == 1) {// 流开始
+            openStream(filePath, audioData)
+        } else {
+            streamedFiles.getOrPut(filePath) { StreamedFile(lastStartFormat, currentEventId) }
+        }
 
         var shouldAttemptContinue = true
-        if (audioData.streamFlag == 1) {// 流开始
-            // Only the first session id is used to look up the event id.
-            val sessionId = audioData.sessionIdList?.firstOrNull()
-            L.i(TAG, "START flag received for $sessionId")
-            if (sessionId != null) {
-                currentEventId = EventStateManager.getEventId(sessionId)
-            }
-        }
 
         // The end flag is remembered even when no reader exists, so a playback started later opens
         // the file as complete. When a reader exists, isCompleted lets its loop finish once the
         // decoder runs dry.
         if (audioData.streamFlag == 3) { // 流结束
             L.i(TAG, "END flag received for $filePath")
-            currentEventId = null
-            completedStreamedFiles[filePath] = true
+            // Set before the context lookup; startFilePlayback checks it after registering one.
+            stream.isEnded = true
+            if (currentEventId == stream.eventId) currentEventId = null
+            stream.eventId = null
             val context = fileReaderMap[filePath]
             if (context != null) {
                 context.isCompleted = true
@@ -283,11 +308,11 @@
 
             // A path never seen as streamed is a plain file and counts as complete from the start.
             // A streamed path counts as complete only if its end flag has already come.
-            val isStreamedDynamic = filePathSet.contains(filePath)
-            val isCompleteOnStart = if (!isStreamedDynamic) true else completedStreamedFiles.containsKey(filePath)
-
-            val sR = mSampleRate ?: 16000
-            val nC = mChannels ?: 1
+            val stream = streamedFiles[filePath]
+            val isCompleteOnStart = stream == null || stream.isEnded
+
+            val sR = stream?.format?.sampleRate ?: mSampleRate ?: 16000
+            val nC = stream?.format?.channels ?: mChannels ?: 1
             // The read buffer holds about 100 ms of 16-bit audio, with a floor of 4096 bytes. For
             // example, 16000 Hz mono gives 3200, so 4096 is used, while 48000 Hz stereo gives
             // 19200.
@@ -337,11 +362,17 @@
 
                     // The context is registered only after the player has started, so
                     // handleReceivedAudio cannot wake a reader for a player that is not running.
-                    fileReaderMap[filePath] = FilePlaybackContext(
+                    val context = FilePlaybackContext(
                         decoder = decoder,
                         callback = callback,
                         isCompleted = isCompleteOnStart
                     )
+                    fileReaderMap[filePath] = context
+                    // An end flag that came while the player was starting found no context to
+                    // complete, so it is picked up here.
+                    if (streamedFiles[filePath]?.isEnded == true) {
+                        context.isCompleted = true
+                    }
                     readAndPlayFileChunk(filePath)
                 }
             })
@@ -516,35 +547,65 @@
     }
 
     /**
-     * A start flag resets the reference audio. Other chunks inherit sampleRate, channels, bitDepth
-     * and codecType from it when their own value is null.
+     * Replaces whatever was known about the path with a fresh record, so the end or format of an
+     * earlier stream on the same path does not carry over. The record is complete before it is
+     * published, because a playback may start on another thread.
+     */
+    private fun openStream(filePath: String, audioData: StreamAudio): StreamedFile {
+        // Only the first session id is used to look up the event id.
+        val sessionId = audioData.sessionIdList?.firstOrNull()
+        L.i(TAG, "START flag received for $sessionId")
+        val eventId = if (sessionId != null) EventStateManager.getEventId(sessionId) else null
+        if (sessionId != null) {
+            currentEventId = eventId
+        }
+        val format = StreamFormat(
+            sampleRate = audioData.sampleRate,
+            channels = audioData.channels,
+            bitDepth = audioData.bitDepth,
+            codecType = audioData.codecType
+        )
+        lastStartFormat = format
+        val stream = StreamedFile(format, eventId)
+        streamedFiles[filePath] = stream
+        return stream
+    }
+
+    /** Format of the stream that writes this audio's path, or null for a plain file. */
+    private fun ownFormat(audio: StreamAudio): StreamFormat? =
+        audio.filePath?.let { streamedFiles[it]?.format }
+
+    /**
+     * A start flag refreshes the cached values. Other chunks inherit sampleRate, channels, bitDepth
+     * and codecType from their own stream when their own value is null.
      */
     private fun dealAudioParams(audioData: StreamAudio) {
         if (audioData.streamFlag == 1) {// 流开始
-            mFirstAudio = audioData
             getAudioTriple(audioData)
         } else {
-            audioData.sampleRate = audioData.sampleRate ?: mFirstAudio?.sampleRate
-            audioData.channels = audioData.channels ?: mFirstAudio?.channels
-            audioData.bitDepth = audioData.bitDepth ?: mFirstAudio?.bitDepth
-            audioData.codecType = audioData.codecType ?: mFirstAudio?.codecType
+            val format = ownFormat(audioData)
+            audioData.sampleRate = audioData.sampleRate ?: format?.sampleRate
+            audioData.channels = audioData.channels ?: format?.channels
+            audioData.bitDepth = audioData.bitDepth ?: format?.bitDepth
+            audioData.codecType = audioData.codecType ?: format?.codecType
         }
     }
 
     /** 解析音频参数（采样率、声道数、位宽），并缓存已知的值 */
     internal fun getAudioTriple(audio: StreamAudio): Triple<Int, Int, Int> {
-        // Each value falls back from the chunk to the cache to a default. Sample rate and bit
-        // depth are cached only when the chunk carries them, but channels is always written. So a
-        // chunk with no channels and no earlier value caches 0, and startFilePlayback then
-        // computes 0 bytes per 100 ms and uses the 4096 floor.
-        val sampleRate = audio.sampleRate ?: mSampleRate ?: 16000
-        val channels = audio.channels ?: mChannels ?: 0
-        val bitDepth = audio.bitDepth ?: mBitWidth ?: 16
+        // Each value falls back from the chunk to its own stream to the cache to a default. Sample
+        // rate and bit depth are cached only when the chunk carries them, but channels is always
+        // written, from the chunk or the earlier cache and never from the stream. So a chunk with
+        // no channels and no earlier value caches 0.
+        val format = ownFormat(audio)
+        val sampleRate = audio.sampleRate ?: format?.sampleRate ?: mSampleRate ?: 16000
+        val channels = audio.channels ?: format?.channels ?: mChannels ?: 0
+        val bitDepth = audio.bitDepth ?: format?.bitDepth ?: mBitWidth ?: 16
 
         if (audio.sampleRate != null) {
             mSampleRate = sampleRate
         }
-        mChannels = channels
+        mChannels = audio.channels ?: mChannels ?: 0
 
         if (audio.bitDepth != null) {
             mBitWidth = bitDepth
